InboxAdapter gives no hint which account in the list is the one in use, so someone with several accounts has to remember it. Callers should be able to set and change a `selectedAccount` on a live adapter, with that account's row, and no other, carrying the view's selected state. By default nothing is selected, and existing callers keep compiling and get the same rows as today.

onBindViewHolder takes the item at the position and hands it to bindAccount or bindAlias, depending on its type. Nothing at that level distinguishes one account from another, and the adapter holds no notion of a current account. MainActivity builds its adapter with R.layout.inbox_item_menu, which is probably the account switcher, and that is where the missing mark matters most. The adapter only needs to know which account is current and to pass that on to the row view.

I make this a nullable property, selectedAccount, and not another constructor parameter. The current account can change while the list is on screen, and a constructor value would force callers to build a new adapter for each switch. It also leaves the constructor alone, so MainActivity, InboxManagementFragment and NewMessageFragment are unaffected. For the mark itself I use isSelected on itemView. It works for any inflated layout without knowing its views, drawables can react to it through state_selected, and accessibility services can report it. The adapter chooses no colour, so whether the row also looks different depends on its layout's background or text colours, which still has to be checked.

The state has to be assigned on every bind, including with false, because RecyclerView reuses holders and a row that was selected once would otherwise carry the mark to another item. I therefore assign it in onBindViewHolder before the when, which covers Account and Alias items alike. An Alias should never equal an Account, so alias rows come out as false. With selectedAccount null the comparison is false for every item, since items holds non-null values, and false is already a view's initial state.

Take a list of accounts A and B. Today, binding positions 0 and 1 leaves isSelected false on both rows, whichever account is in use. With selectedAccount set to B, position 0 gets false and position 1 gets true. Setting it to A afterwards notifies both positions, because one matches the previous value and the other the new one, and rebinding moves the mark to position 0. Setting A a second time returns early and notifies nothing. An account that is not in the list matches no item, so it only clears the mark from the previous row.

The setter compares with ==, the same comparison the bind uses, so the rows it notifies are exactly those whose state can change. That relies on Account.equals telling two accounts apart, which probably holds but should be checked. I go through the items and call notifyItemChanged for each match instead of refreshing the whole list, so the other rows are not rebound. A test should pin down the default of no selected row, the move from B to A with its two notifications, the absence of notifications when the same account is set again, and a reused holder losing the mark when it is bound to another item.

@@ -37,6 +37,26 @@
 
     private val items: MutableList<Any> = items.toMutableList()
 
+    /**
+     * The account in use, or null for none. Its row has the view's selected state, which a layout
+     * can style with state_selected. An account that is not in the list marks no row.
+     */
+    var selectedAccount: Account? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the row that loses the mark and the row that gains it are bound again. A null
+            // on either side matches no item.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +81,11 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        val item = items[position]
+        // Set on every bind, for aliases too, because a recycled row may still be marked from the
+        // item it showed before.
+        holder.itemView.isSelected = item == selectedAccount
+        when (item) {
             is Account -> bindAccount(holder, item)
             is Alias -> bindAlias(holder, item)
         }
